The handler for post-statistic replies is harder to follow than it needs to be. The loop body mixes walking the array with copying each counter into a `Post`. It also fills a list of post ids that nothing ever reads. I want the per-element statistics copying separated from the loop and the dead bookkeeping gone. The posted `PostMapResponse` must stay exactly the same for every reply, including error cases.

On a success code, `onResponse` builds a `HashMap` and walks `objs`. For every element it reads `id`, creates a `Post`, and then runs three near-identical `has`/`getInt` checks to copy `flag`, `like_cnt` and `cmt_cnt`. Alongside the map it keeps `postIds`, an `ArrayList` that gets an `add` per element and is never read. That list exists only to be filled. The loop body is therefore longer than its actual work, and the only reason `ArrayList` and `List` are imported is that dead list.

My plan is to pull the statistics copying into a small private static method that takes the already-read id and the element and returns the filled `Post`. The loop is then left with its real job: fetch the element, read the id, and put the result in the map under that id. The method declares `throws JSONException`, so the existing `catch (Exception e)` still catches a wrongly typed value and turns it into INTERNAL_ERROR with a null map. That requires importing `org.json.JSONException`. The two `java.util` imports used only by `postIds` go away together with it. I considered having the method also read the id and return it through the `Post`. I have not checked for an id getter on `Post`, though, and reading the id in the loop keeps the map key obviously tied to the `getLong("id")` call.

Exception order and behaviour stay the same. The id is still read first, so a missing id throws before any counter is touched. Each counter is still copied only when `has` reports it, and through `getInt`, so a badly typed present value still throws rather than being silently defaulted. I deliberately avoid `optInt`, since that would swallow exactly the type errors the class comment promises to report. The comment about repeated ids moves next to the `put` it describes, and the comment about which fields are copied moves onto the new method. Both still read true.

Two examples. For `objs` = [{"id":5,"like_cnt":3},{"id":5,"flag":1}] today, the map ends up holding one entry for 5, whose `Post` has flag 1 and no like count, because the second put replaces the first. The reshaped loop gives the same single entry. For `objs` = [{"id":7,"cmt_cnt":"x"}], `getInt("cmt_cnt")` throws today, and the response carries INTERNAL_ERROR, the exception message and a null map. With the helper, the same `getInt` throws inside it and propagates to the same catch, so the result is identical.

A test should pin these cases down. It should check that a duplicate id leaves one entry holding the later element's fields, and that a missing `id` or a non-numeric counter yields INTERNAL_ERROR with a null map. It should also confirm that absent counters are left unset on the `Post`. Nothing outside this class should need to change, because the constructor and `onResponse` signatures stay as they are.

@@ -11,12 +11,11 @@
 import com.telmevo.channel.model.Post;
 import com.telmevo.common.ErrorCode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostStatisticResponseListener
@@ -36,31 +35,15 @@
         try {
             retCode = json.getInt("code");
             if (retCode == ErrorCode.NO_ERROR.getCode()) {
-                List<Long> postIds = new ArrayList<>();
                 posts = new HashMap<>();
 
                 JSONArray postArray = json.getJSONArray("objs");
                 for (int i = 0; i < postArray.length(); ++i) {
                     JSONObject postJson = postArray.getJSONObject(i);
-                    // Each element needs an id. Only flag, like_cnt and cmt_cnt are copied, each
-                    // when present, so the posted Post objects carry just these statistics and no
-                    // title, summary or other content.
+                    // Each element needs an id. A repeated id replaces the earlier post, so the
+                    // map may be smaller than the array.
                     long postId = postJson.getLong("id");
-                    Post post = new Post(postId);
-                    if (postJson.has("flag")) {
-                        post.setFlag(postJson.getInt("flag"));
-                    }
-                    if (postJson.has("like_cnt")) {
-                        post.setLikeCnt(postJson.getInt("like_cnt"));
-                    }
-                    if (postJson.has("cmt_cnt")) {
-                        post.setCommentCnt(postJson.getInt("cmt_cnt"));
-                    }
-
-                    postIds.add(postId);
-                    // A repeated id replaces the earlier post, so the map may be smaller than the
-                    // array.
-                    posts.put(postId, post);
+                    posts.put(postId, parsePostStatistic(postId, postJson));
                 }
             } else {
                 retMsg = json.getString("msg");
@@ -75,4 +58,23 @@
         de.greenrobot.event.EventBus.getDefault().post(response);
     }
 
+    /**
+     * Only flag, like_cnt and cmt_cnt are copied, each when present, so the returned Post carries
+     * just these statistics and no title, summary or other content. A wrongly typed value throws.
+     */
+    private static Post parsePostStatistic(long postId, JSONObject postJson)
+            throws JSONException {
+        Post post = new Post(postId);
+        if (postJson.has("flag")) {
+            post.setFlag(postJson.getInt("flag"));
+        }
+        if (postJson.has("like_cnt")) {
+            post.setLikeCnt(postJson.getInt("like_cnt"));
+        }
+        if (postJson.has("cmt_cnt")) {
+            post.setCommentCnt(postJson.getInt("cmt_cnt"));
+        }
+        return post;
+    }
+
 }
